Per-host QUIC settings apply only to hosts spelled out one by one. A service with many subdomains needs the same entry repeated for each, and a new subdomain silently runs on the defaults until someone adds it. Let a host entry be written as `*.b.com`, covering every host below `b.com` but not `b.com` itself. The version, working mode, cold-start mode, TCP host and per-request settings lookups should all honour it. An exact entry must still win, and among several wildcards the most specific one applies. Configurations without wildcard entries must behave as they do today.

Every per-host lookup here goes straight to `hostConfigs.get(...)` with the literal host string. `getVersion`, `getWorkingMode` and `getColdStartWorkingMode` drop to `defaultConfig` when that misses, while `getTcpHost` and `settingsFor` return null. There is no notion of a family of hosts, so ten subdomains that share one policy need ten identical entries. The failure is also quiet: an uncovered host gets a perfectly valid answer, just not the intended one.

Take a map that holds one entry under `*.b.com` whose `fallbackPolicy` is `RACE`, with `defaultConfig.fallbackPolicy` at `DEFAULT`. Today `getWorkingMode("a.b.com")` asks the map for `a.b.com`, finds nothing and returns `DEFAULT`; the wildcard entry sits there unused, because no real host is spelled with an asterisk. With the new lookup the exact key misses, the next key tried is `*.b.com`, and the answer is `RACE`. `getWorkingMode("b.com")` tries `b.com` and then `*.com`, finds neither and still returns `DEFAULT`, which matches the rule that the wildcard covers only hosts below the domain.

I want the resolution in one method, `findHostConfig`, used by all five lookups. If only some of them understood wildcards, a host could race according to one entry while its version came from the defaults, which is worse than having no wildcards at all. The fallbacks stay where they are, since they really do differ: three getters fall back to `defaultConfig` and two answer null. The helper therefore returns null when nothing covers the host and leaves the rest to its caller.

The obvious alternative is to loop over the map and test each key as a pattern. I decide against it because `hostConfigs` is a concurrent hash map with no useful iteration order, so with both `*.b.com` and `*.a.b.com` present the winner for `x.a.b.com` would be arbitrary unless I also compared pattern lengths. Building candidate keys from the host avoids that. It tries `x.a.b.com`, then `*.a.b.com`, then `*.b.com`, then `*.com`, so the first hit is the most specific by construction. The cost is one map lookup per dot in the host, and no extra structure has to be kept in step with the map.

An entry is used whole; there is no merging between an exact entry and a wildcard that also covers the host. If `a.b.com` has its own entry without a TCP host and `*.b.com` has one, `getTcpHost("a.b.com")` stays null, as it is now. Merging would change what existing exact entries mean, and an operator could no longer tell a host's settings from its own entry. The comment on the helper should state this, because it is the point someone is most likely to assume wrongly.

A few odd inputs are worth settling. Each getter already filters empty hosts before the map is touched, and `settingsFor` does the same for `request.key.host`, so the helper always receives a non-empty string. A host without a dot, such as `localhost`, gets only the exact lookup. A bare `*` key never matches, because every wildcard candidate begins with `*.`; the default settings already serve that purpose. Matching remains case sensitive. A wildcard dropped from a later config also lingers in the map, just as the comment on `hostConfigs` says of an exact host.

One reader bypasses these methods: `QuicCallServerInterceptor` calls `cfg.hostConfigs.get(request.key.host)` directly, so it keeps seeing exact entries only. The map's type and contents are unchanged, so that code is unaffected, but the limits it takes from a host entry will not follow a wildcard until it goes through the new lookup. `AltSvcManager` uses `getVersion` and `getWorkingMode`, so it benefits at once.

Tests should put entries into `hostConfigs` and pin the order: exact over wildcard, `*.a.b.com` over `*.b.com`, and neither `b.com` nor `ab.com` matched by `*.b.com`. They should check all five lookups against one wildcard entry, and confirm that `settingsFor` still returns null while QUIC is off. A map with only exact entries should answer exactly as before, including the null from `getTcpHost` for an unknown host.

@@ -5,7 +5,7 @@
  * threads. parseQuicConfig first rebuilds defaultConfig from its internal parameters and then
  * builds per-host SettingsConfig entries in hostConfigs, using that fresh defaultConfig as their
  * fallback. Host lookups such as getWorkingMode, getColdStartWorkingMode and getVersion fall back
- * to defaultConfig when a host has no entry. Most keys keep the old value when absent or out of
+ * to defaultConfig when no entry covers a host. Most keys keep the old value when absent or out of
  * range, but several flags reset to false and some lists are emptied.
  */
 package app.feed;
@@ -180,8 +180,9 @@
     // Config objects
     public final SettingsConfig defaultConfig = new SettingsConfig();
     /**
-     * Keyed by the exact host string; parseQuicConfig only puts or overwrites entries, so a host
-     * dropped from a later config keeps its earlier settings.
+     * Keyed by an exact host or by a wildcard such as "*.b.com"; findHostConfig resolves a host
+     * against both. parseQuicConfig only puts or overwrites entries, so a host dropped from a
+     * later config keeps its earlier settings.
      */
     public final ConcurrentMap<String, SettingsConfig> hostConfigs = new ConcurrentHashMap<>();
 
@@ -349,22 +350,38 @@
     }
 
     /**
-     * Returns per-host settings only while QUIC is enabled, and null when the host has no entry;
+     * Returns per-host settings only while QUIC is enabled, and null when no entry covers the host;
      * unlike getVersion there is no defaultConfig fallback.
      */
     public final SettingsConfig settingsFor(HttpClientRequest request) {
         if (quicEnabled.get() && request != null && request.key != null && !TextUtils.isEmpty(request.key.host)) {
-            return hostConfigs.get(request.key.host);
+            return findHostConfig(request.key.host);
         }
         return null;
     }
 
     /**
-     * An empty host or a host without an entry gets defaultConfig's version.
+     * Returns the exact entry for a non-empty host, else the most specific wildcard entry above
+     * it, else null. "*.b.com" covers "a.b.com" and "x.a.b.com" but not "b.com" or "ab.com". The
+     * entry found is used whole; an exact entry takes nothing from a wildcard.
+     */
+    public final SettingsConfig findHostConfig(String host) {
+        SettingsConfig config = hostConfigs.get(host);
+        // "x.a.b.com" tries "*.a.b.com", "*.b.com" and "*.com", so the longest suffix wins.
+        int dot = host.indexOf('.');
+        while (config == null && dot >= 0) {
+            config = hostConfigs.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return config;
+    }
+
+    /**
+     * An empty host or a host that no entry covers gets defaultConfig's version.
      */
     public final String getVersion(String host) {
         if (!TextUtils.isEmpty(host)) {
-            SettingsConfig config = hostConfigs.get(host);
+            SettingsConfig config = findHostConfig(host);
             if (config != null) {
                 return config.sdkVersion;
             }
@@ -475,13 +492,13 @@
     }
 
     /**
-     * Empty hosts and hosts without an entry get defaultConfig's fallback policy.
+     * Empty hosts and hosts that no entry covers get defaultConfig's fallback policy.
      */
     public final ConnectMode getWorkingMode(String host) {
         if (TextUtils.isEmpty(host)) {
             return defaultConfig.fallbackPolicy;
         }
-        SettingsConfig config = hostConfigs.get(host);
+        SettingsConfig config = findHostConfig(host);
         return config != null ? config.fallbackPolicy : defaultConfig.fallbackPolicy;
     }
 
@@ -687,24 +704,24 @@
     }
 
     /**
-     * Empty hosts and hosts without an entry get defaultConfig's cold-start mode.
+     * Empty hosts and hosts that no entry covers get defaultConfig's cold-start mode.
      */
     public final ConnectMode getColdStartWorkingMode(String host) {
         if (TextUtils.isEmpty(host)) {
             return defaultConfig.defaultPolicy;
         }
-        SettingsConfig config = hostConfigs.get(host);
+        SettingsConfig config = findHostConfig(host);
         return config != null ? config.defaultPolicy : defaultConfig.defaultPolicy;
     }
 
     /**
-     * Returns null for an empty host or one without an entry; there is no default TCP host.
+     * Returns null for an empty host or one that no entry covers; there is no default TCP host.
      */
     public final String getTcpHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        SettingsConfig config = hostConfigs.get(host);
+        SettingsConfig config = findHostConfig(host);
         return config != null ? config.appVersion : null;
     }
 
